When the search playlists tab is recreated, for example after a rotation, it throws away the results it saved and runs the same playlist search again. The user sees the loader and waits for a new request even though the list was already on screen. If saved state holds results, they should be shown straight away; a new search should run only when there is nothing to restore.

In onActivityCreated the fragment already reads the search text and the playlist list back from the saved-state bundle when there is one. It then always calls searchPlaylists(). A comment there says outright that a restore with non-empty text searches again rather than only showing the saved list. searchPlaylists() clears playlists, shows the loader and starts a new SearchManager2 request. Only the handler that request replies to builds the adapter. So when the search text is not empty, the saved list is restored only to be emptied at once, and every such recreation costs a network round trip and a visible loading state.

The fix belongs at the end of onActivityCreated, where the fragment decides what to do after restoring its fields. If savedInstanceState is not null and the restored playlists list is non-null and not empty, it calls showResults() directly and then setLoading(false) so the loader is hidden. Otherwise it falls through to searchPlaylists() as today. I considered teaching searchPlaylists() itself to skip the request when the list is non-empty. That method also runs for a fresh fragment built from arguments, though, and its clear-then-search behaviour should stay as it is there. Deciding at the call site keeps the rule tied to the one case that is actually a restore. showResults() already guards against a missing list view or context, and setLoading() already guards against a missing progress bar, so the new path adds no new failure modes.

Edge cases follow from the condition. If the previous search had not replied before the state was saved, playlists had been cleared, so the saved list is empty and the fragment searches again, which is what it should do. If the previous search came back with no results, the list is also empty and the fragment searches again, as it does today. A list passed in through the arguments with no saved state is still not displayed, because savedInstanceState is null on that path. The comment in searchPlaylists() that says a restored list is never displayed becomes false, so I reword it to say that a list from the arguments is not shown and that a saved list is handled before this method is reached. The comment on clearing stays accurate, because clearing now only ever removes an empty restored list, a list taken from the arguments, or an earlier result set.

As an example, take saved state holding SEARCH_TEXT_KEY "lofi" and a FILES_ARRAY_KEY list of 12 playlists. Today the list is cleared, the loader appears and a new playlist-ordered request is made; the 12 rows come back only when the reply arrives. With the new check the 12 rows are bound at once, the loader is hidden and no request is made. With the same text and an empty saved list, both versions clear, show the loader and search.

A test should recreate the fragment with a saved bundle that contains a non-empty list and check that the recycler view gets an adapter with that many items and that SearchManager2 is not asked to search. With an empty saved list, the test should check that the search is still made.

@@ -124,9 +124,15 @@
 		noResultsText = GuiManager.getInstance().getActivity()
 				.findViewById(R.id.search_playlists_no_results_textview);
 
-		// Runs on every creation, so a restore with non-empty text searches again rather than only
-		// showing the saved list.
-		searchPlaylists();
+		// A restore that brings back results shows them directly instead of searching again. With
+		// no saved state, or a saved list that is empty (no reply yet, or no results), the search
+		// runs as usual.
+		if (savedInstanceState != null && playlists != null && !playlists.isEmpty()) {
+			showResults();
+			setLoading(false);
+		} else {
+			searchPlaylists();
+		}
 	}
 
 	public void handleMenuItem(MenuItem item) {
@@ -140,8 +146,9 @@
 	
 	private void searchPlaylists() {
 
-		// With empty text no request is made, and a restored list is not displayed, since only the
-		// handler builds the adapter.
+		// With empty text no request is made, and a list taken from the arguments is not displayed,
+		// since only the handler builds the adapter here. A non-empty saved list is shown by
+		// onActivityCreated() without reaching this method.
 		if (!searchText.equals("")) {
 			
 			// Clearing first keeps new results from being appended to a restored or earlier list.
